The three flag-like service settings (use_cartOrder, use_quickOrder, use_coupon) arrive as raw strings, and the config object offers no way to ask whether a feature is actually switched on. Every caller has to compare the string itself, so one screen may treat "y" or " Y " as enabled while another treats it as disabled, and a careless comparison can throw on a missing value. The config should answer "is this feature enabled?" with one shared rule that is tolerant of case and stray whitespace and treats missing values as off. The raw getters must keep returning exactly what was mapped.

Today the class is a plain holder of twelve String fields with matching getters and setters. The class comment says it outright: entries such as use_cartOrder, use_quickOrder and use_coupon are never turned into booleans here, so each caller decides which strings count as enabled. That division of labour is the weakness. A flag has one meaning, but its reading is spread across every place that checks it, and nothing keeps those readings in agreement.

The concrete failure is easy to describe. Suppose use_cartOrder holds " y ". A caller that writes "Y".equals(getUse_cartOrder()) gets false and hides cart ordering, while another caller that trims and ignores case gets true and shows it. If the value is null, a caller that writes getUse_cartOrder().equals("Y") throws a NullPointerException instead of treating the feature as off. The same value leads to different behaviour depending on which screen asks, and that is a logic bug rooted in this class giving no authoritative answer.

I want one private static helper that decides what "enabled" means, and a boolean accessor for each of the three flags the comment names. The helper returns false for null. Otherwise it trims the value and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Everything else, including the empty string and "N", is disabled. This covers the usual spellings a settings backend sends for a yes/no switch, and it fails closed for anything unexpected, which is the safer default for feature toggles.

The getters stay exactly as they are. The field names are kept as spelled because name-based mapping depends on them, and ConfigData holds this object through setService, so the mapped shape has to stay identical. For the same reason I avoid bean-style names for the new accessors. An isCartOrderEnabled() or getCartOrderEnabled() method would probably be picked up as an extra property by a mapper that serialises through getters, which would quietly change the shape of anything written out. Names like cartOrderEnabled(), quickOrderEnabled() and couponEnabled() follow no getter convention, so mappers leave them alone, and the helper is static and private, so it is never treated as a property either.

I considered converting the fields themselves to boolean, or normalising the value inside the setters. Both change what the raw getters return and what the mapper reads and writes, and other code may still rely on the exact string (for logging, or to pass the value on). Keeping the raw string and adding derived readers fixes the inconsistency without touching the stored data or its format. I also leave approve_customer and push_banner alone: the comment does not describe them as flags, and their values may not be plain yes/no, so guessing a boolean reading for them would be overreach.

Four places change. The class comment becomes false as soon as the class interprets flags, so it has to describe the new split: raw getters return what was mapped, and the three boolean readers share one rule. A reader for use_cartOrder goes next to its setter, one for use_quickOrder next to its setter, and the one for use_coupon goes next to its setter together with the shared helper, which documents the accepted spellings in its own comment. toString is untouched because no field is added.

For examples: with use_cartOrder = " y ", cartOrderEnabled() returns true because the value is trimmed and compared ignoring case; with use_quickOrder = null, quickOrderEnabled() returns false and nothing throws; with use_coupon = "N" or "", couponEnabled() returns false; with use_coupon = "1" or "True", it returns true. In every case getUse_coupon() and its siblings still return the original string, spaces included.

A test should pin each accepted spelling in mixed case and with surrounding whitespace, null and empty input, a clearly negative value such as "N", and an unrelated value such as "2", which must read as disabled. It should also confirm that each reader looks at its own field only, by setting one flag on and the others off, and that the raw getters return the untouched input. Callers can then move to the new readers one at a time.

@@ -1,9 +1,10 @@
 package com.tornerex.u00660.dto.intro;
 
 /**
- * Twelve service settings, all held as Strings. Flag-like entries such as use_cartOrder,
- * use_quickOrder and use_coupon are never converted to booleans here, so each caller decides which
- * strings count as enabled.
+ * Twelve service settings, all held as Strings. The raw getters return exactly what was mapped.
+ * The flag-like entries use_cartOrder, use_quickOrder and use_coupon can also be read as booleans
+ * through cartOrderEnabled(), quickOrderEnabled() and couponEnabled(), so every caller shares one
+ * rule for which strings count as enabled instead of deciding it on its own.
  */
 public class ConfigServiceData {
 
@@ -68,12 +69,26 @@
         this.use_cartOrder = use_cartOrder;
     }
 
+    /**
+     * Whether cart ordering is enabled, read from use_cartOrder with the shared flag rule.
+     */
+    public boolean cartOrderEnabled() {
+        return isEnabled(use_cartOrder);
+    }
+
     public String getUse_quickOrder() {
         return use_quickOrder;
     }
 
     public void setUse_quickOrder(String use_quickOrder) {
         this.use_quickOrder = use_quickOrder;
+    }
+
+    /**
+     * Whether quick ordering is enabled, read from use_quickOrder with the shared flag rule.
+     */
+    public boolean quickOrderEnabled() {
+        return isEnabled(use_quickOrder);
     }
 
     public String getApprove_customer() {
@@ -108,6 +123,28 @@
         this.use_coupon = use_coupon;
     }
 
+    /**
+     * Whether coupons are enabled, read from use_coupon with the shared flag rule.
+     */
+    public boolean couponEnabled() {
+        return isEnabled(use_coupon);
+    }
+
+    /**
+     * Single reading of a flag-like setting: "Y", "YES", "TRUE" and "1" count as enabled,
+     * ignoring case and surrounding whitespace. Null, empty and every other value count as disabled.
+     */
+    private static boolean isEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
+
     @Override
     public String toString() {
         // Every one of the twelve fields is printed, in declaration order. When adding a field,
